The city list adapter's row code is harder to follow than it needs to be. The City being bound is stored in an adapter-wide field that every call overwrites, even though it only matters for the one row being built. The view lookups and the filling of a row are also interleaved in one long method. I want the per-row state kept local and each row's views able to look themselves up and fill themselves from a City. The rows must look exactly as they do now.

Right now getView starts by assigning `listData.get(position)` to the field `data`, and the rest of the method reads the city through that field. The field's own comment admits it is overwritten by each getView call. Nothing about the value outlives the call. Binding position 0 and then position 3 leaves `data` holding position 3's City, which nothing reads again. So the field is really a local variable that has leaked into adapter state.

That leak is the first thing to fix. An adapter field suggests to a reader that it carries state between calls, and it invites someone to read it later from a click handler or similar, where it would hold whichever row was bound last. Making it a local `city` inside getView states the actual lifetime, and the field and its comment go away.

The second problem is how getView is laid out. It inflates the row, then makes five `findViewById` calls with casts that fill an empty ViewHolder field by field. It then reaches back into the holder to call displayImage and three setText calls. The holder is a bag of fields that the adapter both populates and drives.

I would rather move both halves into ViewHolder. A constructor that takes the inflated row does the lookups, so the fields can be final and are set exactly once. A `bind` method takes the City and the image listener and performs the photo load and the text updates. getView then reads as the standard recycling pattern: inflate and create a holder when `convertView` is null, otherwise take the holder from the tag, then bind and return. Each piece has one job, and the view IDs and the setters for them sit next to each other in one class.

I considered a private `bindRow(ViewHolder, City)` helper on the adapter instead. That would leave the lookups where they are and only shorten getView a little. The holder would still be filled from outside, and its fields could not be final.

The listener is passed into `bind` rather than having the holder create its own. The comment on `animateFirstDisplayListener` says one instance is shared by every image request the adapter makes, and that stays true only if the adapter keeps owning it and hands it down. ViewHolder is static, so it cannot see the adapter's field directly, and passing it as a parameter keeps it static.

The order of operations inside `bind` stays as it is now. displayImage is called first with `Constants.image_display_options_city` and the shared listener, then the Chinese name, then the English name, then the weather text. The weather text is still `getmTemperature() + getmSymbol()` with nothing in between. A City with temperature "21" and symbol "°C" shows "21°C" today and will show "21°C" afterwards. `mTimeText` is still looked up from `city_list_item_time_text` and still never written, as now. I am not changing that here, since giving it content would change what the rows show.

Recycling behaviour is unchanged. A fresh row is inflated with a null parent exactly as before and gets its holder set as the tag. A recycled row yields its holder from `getTag`, and both paths end in the same bind call. The file's opening comment says getView fills the texts and photo after caching its views. Once this lands, the holder does the filling, so I will reword that comment to match rather than leave it subtly wrong.

ViewHolder is a package-private static nested class, and I don't know of anything outside this adapter that constructs it. Replacing its implicit no-argument constructor with one that takes the row should therefore be safe, though it is worth a quick search. The adapter's public constructor and overrides keep their signatures. Only the private `data` field disappears, and being private, nothing else can depend on it.

A test should build the adapter with a small list of two Cities and call getView twice with a null convertView. It should check that the name texts and the weather text match the respective City, for example "21°C" for the first. It should then call getView again, passing the first returned view as `convertView` with the second position, and assert that the same view comes back with its tag still the same holder and its texts now showing the second City. That pins down both the recycling path and that no state carries over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Binds City objects to rows of the city_list_item layout. getView looks up the City at the
- * position and, on first use, inflates the row and caches its views in a ViewHolder tag. It then
- * fills the name texts, a temperature-plus-symbol string, and a photo loaded through Universal
- * Image Loader with a first-display animation listener.
+ * position and, on first use, inflates the row and wraps it in a ViewHolder kept as the row's tag.
+ * The holder then fills the name texts, a temperature-plus-symbol string, and a photo loaded
+ * through Universal Image Loader with a first-display animation listener.
  */
 package com.selrora.tour.adapter;
 
@@ -30,10 +30,6 @@
     private Constants.AnimateFirstDisplayListener animateFirstDisplayListener = new Constants.AnimateFirstDisplayListener();
     private String mCountry;
     private Context mContext;
-    /**
-     * Overwritten by each getView call with the City for the position being bound.
-     */
-    private City data;
 
     public CityListAda2(Context context, List<City> data, String country) {
         listData = data;
@@ -58,40 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        data = listData.get(position);
+        City city = listData.get(position);
         ViewHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.city_list_item, null);
-            holder = new ViewHolder();
-            holder.mTimeText = (TextView) convertView.findViewById(R.id.city_list_item_time_text);
-            holder.mWeatherText = (TextView) convertView.findViewById(R.id.city_list_item_weather_text);
-            holder.mCityCnText = (TextView) convertView.findViewById(R.id.city_list_item_city_cn);
-            holder.mCityEnText = (TextView) convertView.findViewById(R.id.city_list_item_city_en);
-            holder.mCityImg = (ImageView) convertView.findViewById(R.id.city_list_item_city_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The photo is loaded with the city image options and the shared animation listener.
-        ImageLoader.getInstance().displayImage(
-                data.getmPhoto(), holder.mCityImg,
-                Constants.image_display_options_city, animateFirstDisplayListener);
-        holder.mCityCnText.setText(data.getmCityName());
-        holder.mCityEnText.setText(data.getmCity());
-        // Temperature and symbol are joined with nothing between them, e.g. "21" and "°C" give
-        // "21°C".
-        holder.mWeatherText.setText(data.getmTemperature() + data.getmSymbol());
+        holder.bind(city, animateFirstDisplayListener);
         return convertView;
     }
 
 
     static class ViewHolder {
-        TextView mTimeText;
-        TextView mWeatherText;
-        TextView mCityEnText;
-        TextView mCityCnText;
-        ImageView mCityImg;
+        final TextView mTimeText;
+        final TextView mWeatherText;
+        final TextView mCityEnText;
+        final TextView mCityCnText;
+        final ImageView mCityImg;
+
+        ViewHolder(View row) {
+            mTimeText = (TextView) row.findViewById(R.id.city_list_item_time_text);
+            mWeatherText = (TextView) row.findViewById(R.id.city_list_item_weather_text);
+            mCityCnText = (TextView) row.findViewById(R.id.city_list_item_city_cn);
+            mCityEnText = (TextView) row.findViewById(R.id.city_list_item_city_en);
+            mCityImg = (ImageView) row.findViewById(R.id.city_list_item_city_bg);
+        }
+
+        void bind(City city, Constants.AnimateFirstDisplayListener listener) {
+            // The photo is loaded with the city image options and the shared animation listener.
+            ImageLoader.getInstance().displayImage(
+                    city.getmPhoto(), mCityImg,
+                    Constants.image_display_options_city, listener);
+            mCityCnText.setText(city.getmCityName());
+            mCityEnText.setText(city.getmCity());
+            // Temperature and symbol are joined with nothing between them, e.g. "21" and "°C" give
+            // "21°C".
+            mWeatherText.setText(city.getmTemperature() + city.getmSymbol());
+        }
     }
 }
